With two fingers on the slider, the thumb can jump to a different finger. If the finger that started the drag lifts while another stays down, the thumb follows the remaining finger instead of stopping. Only the finger that pressed should move the thumb, and lifting it should end the drag.

In onTouchEvent, every accepted event sets progress from event.getX(), which always reads the pointer at index 0. While one finger is down, that is the finger that pressed. Once a second finger touches, the event carries several pointers. When the first finger lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, so end stays false and pressed stays true. From the next ACTION_MOVE on, index 0 is the finger that is still down. For example, take width 216 and thumb 16, so the track is 200 pixels. The first finger at x 58 gives (58 - 8) / 200 = 0.25. A second finger lands at x 158. When the first lifts, the following move reads x 158 and the thumb jumps to 0.75. With reporting off, the value reported at the end then belongs to a finger that never pressed the slider.

I want to remember the pointer id from the ACTION_DOWN and read x only through findPointerIndex for that id. I also want an ACTION_POINTER_UP whose pointer is the tracked one to end the drag, just as ACTION_UP does. I considered handing the drag over to the remaining finger, the way scrolling views do. That would still move the thumb to a spot the user never chose, and it goes against the rule that a drag begins with a press on the slider. So the gesture simply ends, and the later moves from the other finger hit the existing !pressed check and are refused.

Fingers that are not the tracked one change nothing. Their ACTION_POINTER_DOWN and ACTION_POINTER_UP events leave progress where it is, although with reporting on the delegate still hears the unchanged value, as it does for any event today. If the tracked id cannot be found while pressed, which should not happen, progress is left alone. The event is still handled, so an up or cancel can still clear pressed. The id is reset to -1 when the drag ends. I use -1 instead of MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels.

A test should pin the two-finger case. Press at 58, add a finger at 158, lift the first, then move the second. Progress should stay 0.25, and with reporting off the delegate should be called exactly once, with 0.25. A single-finger drag must behave exactly as it does now.

@@ -32,6 +32,8 @@
     private int thumbSizeIdle = AndroidUtilities.dp(12);
     private float progress;
     private boolean pressed;
+    /** The id of the finger that pressed the thumb, or -1 while no drag is going on. */
+    private int activePointerId = -1;
     private boolean reportChanges;
     private SeekBarViewDelegate delegate;
 
@@ -83,6 +85,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
+            activePointerId = event.getPointerId(0);
             // Keeps a scrolling parent from taking over the gesture once the drag has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -90,14 +93,22 @@
         if (!pressed) {
             return false;
         }
+        // Only the finger that pressed moves the thumb; other fingers on the screen are ignored.
         // The up or cancel event also moves the thumb, so the value reported at the end is where
         // the finger was last.
-        progress = progressAt(event.getX());
-        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            progress = progressAt(event.getX(index));
+        }
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId);
         if (end) {
             pressed = false;
+            activePointerId = -1;
         }
-        // With reporting off, the delegate is called once per drag, on the up or cancel event.
+        // With reporting off, the delegate is called once per drag, on the up or cancel event or
+        // when the pressing finger lifts while others stay down.
         if (delegate != null && (reportChanges || end)) {
             delegate.onProgressChanged(progress);
         }
